Clicking a catch-up row in the EPG list can open the playback screen with entries that have nothing to play. The playback list takes every status-3 programme from the clicked one onwards, even when a programme has no URL, so null or empty addresses are sent along with real ones. Only programmes that have a URL should go into that list, with names and URLs still matching. Clicking a status-3 row that has no URL itself should do nothing, as with rows of any other status, and must not start a later programme instead.

The click handler treats status 3 as the whole definition of something that can be played back. The filter at the top returns only when getStatue() is not 3, and the loop below applies the same test to each later item before adding getUrl() to epg_url and getName() to epg_name. Nothing checks what getUrl() returned. An ArrayList of String accepts null and the empty string without complaint, so an item that is marked for catch-up but has no address goes straight into the epg_urls extra and on to LiveBackActivity.

Status and URL are two separate properties of an EPG item, and nothing in this handler ties one to the other. What LiveBackActivity does with a blank entry still has to be checked there, but it probably tries to open it and fails, or stalls when it reaches that point in the list. Either way the list is wrong when it leaves here. This handler decides what counts as playable, so I want the rule to live here and not depend on the receiving screen to skip bad entries.

Take four items with statuses [3,3,4,3], where the second has the URL "b", the last has an empty URL, and the user clicks position 1. Today the loop accepts indexes 1 and 3, so epg_urls is ["b", ""] and epg_names has two names. With the new rule only index 1 qualifies, so both lists have one entry. If the user clicks position 3 instead, the present code starts the activity with epg_urls equal to [""], which offers nothing to watch. After the change that click returns before any list is built.

The second case is why filtering in the loop alone is not enough. Suppose the clicked row has no URL but a later status-3 row does. With only the loop tightened, the list would begin with that later programme, and the user would get something other than the row they clicked. That is arguably worse than a blank entry, because it looks like a deliberate choice. So the entry filter and the loop have to share one rule. I put it in a small private method, isReplayable, which checks the status first and then requires a URL that is neither null nor empty. Sharing it also means that once the first filter passes, the clicked item meets the loop's test as well, so the list still starts with it.

The method takes an index instead of an item, and reads through MyPlayerActivity.getEpgItems(activity) as the surrounding lines do. That keeps the existing habit of going back to the activity for each access. I considered building both lists as now and removing blank URLs afterwards, but then the matching names would have to be removed at the same indexes, which is easy to get wrong. Deciding before either add call keeps the two lists in step with no extra work.

An ignored click stays silent, exactly like a click on a row of another status. A message to the user could be useful, but that is a separate decision about the interface. The step log sits before the filter, so a status-3 row without a URL still leaves a trace with its status. I also leave whitespace-only URLs alone: the rule covers a missing address and does not try to validate one. The comments that describe status 3 as the only condition, including the worked example above the loop, have to be corrected too.

A test should pin four things: a later status-3 item with a null or empty URL is left out of both extras; names and URLs keep the same length and order; a click on a status-3 row without a URL starts no activity even when a later row is playable; and a list where every status-3 item has a URL produces the same extras as before.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on an EPG row by starting LiveBackActivity with a playback list. It works only
- * when the clicked item has status 3. It then collects the name and URL of that item and of every
- * later status-3 item. It also sends the name and icon of the programme at the activity's current
- * program position. All EPG data is read back from the activity on each access, so it reflects the
- * list shown at click time.
+ * when the clicked item has status 3 and a URL. It then collects the name and URL of that item and
+ * of every later status-3 item that has a URL. Items without a URL are left out, because there is
+ * nothing to play for them. It also sends the name and icon of the programme at the activity's
+ * current program position. All EPG data is read back from the activity on each access, so it
+ * reflects the list shown at click time.
  */
 package app.player.listener;
 
@@ -33,8 +34,10 @@
         // The status is logged before the filter, so clicks on rows that are not status 3 are
         // logged too.
         AppConfig.logStep("step:rightProList status=" + MyPlayerActivity.getEpgItems(activity).get(position).getStatue());
-        // 只允许点击回看（状态为3）
-        if (MyPlayerActivity.getEpgItems(activity).get(position).getStatue() != 3) {
+        // 只允许点击回看（状态为3）且有播放地址的节目
+        // Without this check on the clicked row itself, a row that has no URL would start the next
+        // playable programme instead.
+        if (!isReplayable(position)) {
             return;
         }
         // epg_name and epg_url are filled together, so index i in each refers to the same EPG
@@ -42,9 +45,10 @@
         ArrayList<String> epg_name = new ArrayList<>();
         ArrayList<String> epg_url = new ArrayList<>();
         // The scan starts at the clicked row, so the list begins with the clicked programme; for
-        // example, statuses [3,3,4,3] with position 1 give two entries, from indexes 1 and 3.
+        // example, statuses [3,3,4,3] with position 1 give two entries, from indexes 1 and 3, or
+        // only the one from index 1 if the item at index 3 has no URL.
         for (int index = position; index < MyPlayerActivity.getEpgItems(activity).size(); index++) {
-            if (MyPlayerActivity.getEpgItems(activity).get(index).getStatue() == 3) {
+            if (isReplayable(index)) {
                 epg_url.add(MyPlayerActivity.getEpgItems(activity).get(index).getUrl());
                 epg_name.add(MyPlayerActivity.getEpgItems(activity).get(index).getName());
             }
@@ -60,4 +64,16 @@
         intent.putStringArrayListExtra("epg_urls", epg_url);
         activity.startActivity(intent);
     }
+
+    /**
+     * Tells whether the EPG item at the given index can go into the playback list: it must have
+     * status 3 and a URL to play.
+     */
+    private boolean isReplayable(int index) {
+        if (MyPlayerActivity.getEpgItems(activity).get(index).getStatue() != 3) {
+            return false;
+        }
+        String url = MyPlayerActivity.getEpgItems(activity).get(index).getUrl();
+        return url != null && !url.isEmpty();
+    }
 }
